Ad state from the previous item carries into the next load. An item started within 30 seconds of an ad break ending can skip its pre-roll entirely, and a break still playing when a new item takes over never gets its end hook. Each load should start with clean ad-break tracking.

Today play() sets currentAdGroup to -1 right away. The previous stream keeps playing until the playback address arrives, so the next tick of that stream finds the same break under the playhead. The break is unplayed and no grace period is active, so it starts again and adPodStartListener fires a second time. Separately, adGracePeriodEndMs is never cleared, and onMediaPlaybackLoadSuccess only replaces the ads and reallocates playedAdGroups. Take item A whose 0–30000 pre-roll ends at elapsed 100000, which sets the grace end to 130000. If item B, with a 0–15000 pre-roll, loads at elapsed 112000, isAdGracePeriodActive() is true for every tick across positions 0–15000. The pre-roll never starts, and once the grace period expires the playhead is already past it. With the new lines, the grace end is 0 at load success, so B's first tick at position 0 starts the pre-roll.

I want the old stream's tracking to stay intact for as long as that stream is actually on screen. So play() no longer touches currentAdGroup. The handover happens in onMediaPlaybackLoadSuccess, just before the new ads replace the old ones. If a break from the old ads is still open there, I close it with adPodEndListener so the screen probably leaves its ad state. I do not call onAdBreakEnd for this: it would start a fresh grace period and hold back the new item's breaks again, and it would redraw markers from the old ads. I also have to read the break through this.ads, because the parameter named ads shadows the field.

Clearing currentAdGroup at load success also matters for correctness. Otherwise an index into the old break list would survive into the new one. If the new list is shorter, the next trackAdBreaks or onAdBreakEnd would index past its end.

One edge case: if the metadata or playback loader fails, nothing changes, and the old stream keeps tracking its breaks as before. Restarting the same item also gets a clean grace period, which matches the existing rule that a reloaded item plays its breaks again. A test should load an item within the grace window of a previous break and check that its pre-roll starts on the first tick. It should also check that a break open at load success gets exactly one adPodEndListener call and no new grace period.

@@ -339,11 +339,11 @@
 
     /** Loads [media]'s metadata, then its playback address, then plays it. */
     public void play(StreamMedia media) {
-        // Per-item flags are reset before loading. The ads and played flags keep their old values
-        // until the playback address arrives.
+        // Per-item flags are reset before loading. The ads, played flags and the break under the
+        // playhead keep their old values until the playback address arrives, since the previous
+        // stream keeps playing and ticking until then.
         streamMedia = media;
         firstReady = false;
-        currentAdGroup = -1;
         // Logged under the key "play", so the debug log holds only the latest play.
         debugLogger.log("play", media.getId() + (fromRestart ? " (restart)" : ""));
         // The loading hook runs even when a loader is missing, in which case nothing more happens.
@@ -426,7 +426,17 @@
                                            String paToken, String customData, StreamAds ads, String externalId,
                                            boolean fromRestart) {
         // The ads and their played flags are replaced before the player is built, so the position
-        // conversions and markers below see the new breaks.
+        // conversions and markers below see the new breaks. A break still open from the previous
+        // stream is closed first so the screen leaves its ad state, and the previous grace period
+        // is dropped so it cannot hold back this load's breaks, such as a pre-roll. Neither counts
+        // as a break ending, so no new grace period starts.
+        if (currentAdGroup >= 0 && this.ads != null) {
+            StreamBreak openBreak = this.ads.getBreaks().get(currentAdGroup);
+            currentAdGroup = -1;
+            adPodEndListener(openBreak);
+        }
+        currentAdGroup = -1;
+        adGracePeriodEndMs = 0;
         this.ads = ads;
         playedAdGroups = new boolean[ads == null ? 0 : ads.getBreaks().size()];
         if (exoPlayer == null) {
